The adapter packs the arguments of two unrelated composable calls into three untyped shared slots, and only a bare 0 or 1 says which meaning applies. Anything outside `invoke` that wants the stored tier, focus requester, content, title, options or selection has to repeat the cast itself. Reading a slot under the wrong variant fails with an uninformative ClassCastException. The dispatch also treats every non-zero variant as the option picker.

I want named variants and typed readers for each stored argument. Each reader should refuse clearly when the adapter holds the other call. `invoke` should use those readers and reject a variant it does not know.

Right now the class stores two different argument lists in one set of fields. The picker constructor puts a String title in `tierOrTitle`, a List in `focusRequesterOrOptions` and a String in `contentOrSelected`, and sets `variant` to 1. The modal constructor puts a GlassTier, a FocusRequester and a ComposableLambdaImpl in the same three slots and sets `variant` to 0. Only `invoke` knows how to turn these back into typed values. It does so with inline casts inside a switch, where `case 0` handles the modal and `default` handles everything else.

The weakness is that the type knowledge lives only inside `invoke`. The fields are public, so a test or any other code that wants to check what a recomposition will replay can read them. Doing so means casting `tierOrTitle` blindly and hoping the variant matches. If it does not, the failure is a ClassCastException. That exception names two JVM classes but says nothing about the adapter, the slot or the variant. The variant numbers themselves are magic: 0 and 1 appear as literals in the constructors and as a literal in the switch, with nothing tying them together. The `default` branch also means any value other than 0 is quietly read as the option picker. That is harmless only because both constructors set 0 or 1.

I want three things. The variants should get names. Each meaningful argument should get a typed reader that checks the variant first. `invoke` should go through those readers and reject an unknown variant instead of falling into the picker path.

For the names, I add two public static final int constants, `VARIANT_MODAL` equal to 0 and `VARIANT_OPTION_PICKER` equal to 1. The values stay exactly what the constructors set today, so anything that compares `variant` against 0 or 1 keeps working. The constructors assign the constants instead of literals. The public `variant` field stays a final int with the same name, and the three Object slots keep their names and types too. I considered replacing the int with an enum or splitting the class in two. Either would break the public fields and both constructor signatures, so I keep the shape and add on top of it.

The readers are `getTier`, `getDefaultFocusRequester` and `getContent` for the modal, and `getTitle`, `getOptions` and `getSelected` for the picker. There is also `isModal` as a convenience for callers that only need to branch. Each reader calls a private `requireVariant(expected, slot)` and then does the same cast `invoke` does today. `requireVariant` throws IllegalStateException when the adapter's variant differs from the expected one. The message names the class, the slot, the variant the slot belongs to and the variant the adapter actually has. I give `onDismiss`, `callback`, `modifier`, `changed` and `defaults` no readers. They already have one fixed Java type each, and both variants use them, so there is nothing to check.

Take an adapter built through the picker constructor with title "Quality" and selected "Auto". Today, code that reads `(GlassTier) adapter.tierOrTitle` gets a ClassCastException saying a String cannot be cast to GlassTier. With the new reader, `adapter.getTier()` throws IllegalStateException with the text "GlassCenteredModalAdapter: tier is only set for variant 0, but this adapter has variant 1". On the same adapter, `getTitle()` returns "Quality" and `getSelected()` returns "Auto", which are the same values the raw fields hold.

`invoke` now reads through these accessors, with `case VARIANT_MODAL` and `case VARIANT_OPTION_PICKER` in place of `case 0` and `default`. In both real variants the checks pass, and the casts run in the same order as before, before the composer and Integer casts. So for a modal adapter, the call still reaches `HubRowKt.GlassCenteredModal` with the same arguments and the flags from `Stack.updateChangedFlags(this.changed | 1)`. A picker adapter still reaches `SettingRowKt.OptionPickerPane` with `callback` before `onDismiss`, exactly as now. If a slot holds a wrong type anyway, the cast in the reader still throws ClassCastException, so the field comment saying a mismatched type throws there stays true.

The new `default` branch throws IllegalStateException naming the unknown variant. Since `variant` is final and both constructors assign one of the two constants, no existing caller can reach it. It only documents and enforces the contract. The compiler also needs every path through the switch to either return or throw, and the throw satisfies that.

Several comments become false and need mending. The javadoc on `variant` says any value other than 0 calls OptionPickerPane. It now has to say that 1 calls OptionPickerPane and any other value throws. The class header says `invoke` casts the Object fields back. It should now say that typed readers perform the cast after checking the variant, and that `invoke` uses them. The comment on `tierOrTitle` still holds as written. The comment ahead of the picker case, about the callback order, stays where it is, just above the renamed case label.

I also weighed validating the types eagerly in the constructors. The constructor parameters are already typed, so an adapter built through them cannot hold a mismatched slot. The only real risk is code reading a slot under the wrong variant, and that is what the readers address. A check at construction would add nothing.

Beyond `requireVariant` itself, nothing else in the file has to change. The readers use only the fields, types and imports the file already has: GlassTier from the same package, FocusRequester, ComposableLambdaImpl and List. IllegalStateException comes from java.lang, so no new import is needed.

Tests should pin down several things. For each constructor, `isModal` should match the variant and every reader for that variant should return the exact object passed in. Every reader for the other variant should throw IllegalStateException with the slot and both variant numbers in the message. Replaying `invoke` on each variant should still reach the same target with the same callback order. The constants should stay equal to 0 and 1, so that code comparing `variant` against literals is not broken by accident later.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The constructor taking a title and options sets variant 1 and routes to
  * SettingRowKt.OptionPickerPane. The constructor taking a GlassTier sets variant 0 and routes to
- * HubRowKt.GlassCenteredModal. Three Object fields hold different types depending on the variant,
- * and invoke casts them back. Each shared slot is therefore valid only together with the variant
- * its constructor set.
+ * HubRowKt.GlassCenteredModal. Three Object fields hold different types depending on the variant.
+ * Typed readers such as getTier or getTitle check the variant and cast them back, and invoke reads
+ * through them. Each shared slot is therefore valid only together with the variant its constructor
+ * set, and a reader used with the other variant throws IllegalStateException.
  */
 package app.selvivia.androidtv.ui.components;
 
@@ -26,8 +27,17 @@
 /* Recomposition callback shared by GlassCenteredModal (variant 0) and OptionPickerPane (variant 1). */
 public final class GlassCenteredModalAdapter implements Function2 {
     /**
-     * Picks the target in invoke: 0 calls GlassCenteredModal and any other value calls
-     * OptionPickerPane. Only the constructors set it, to 0 or 1.
+     * Variant set by the constructor taking a GlassTier; invoke replays GlassCenteredModal.
+     */
+    public static final int VARIANT_MODAL = 0;
+    /**
+     * Variant set by the constructor taking a title and options; invoke replays OptionPickerPane.
+     */
+    public static final int VARIANT_OPTION_PICKER = 1;
+    /**
+     * Picks the target in invoke: VARIANT_MODAL (0) calls GlassCenteredModal, VARIANT_OPTION_PICKER
+     * (1) calls OptionPickerPane and any other value throws IllegalStateException. Only the
+     * constructors set it, to 0 or 1.
      */
     public final int variant;
     public final Function0 onDismiss;
@@ -54,7 +64,7 @@
     public final int defaults;
 
     public GlassCenteredModalAdapter(String title, List options, String selected, Function1 onSelect, Function0 onBack, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_OPTION_PICKER;
         this.tierOrTitle = title;
         this.focusRequesterOrOptions = options;
         this.contentOrSelected = selected;
@@ -66,7 +76,7 @@
     }
 
     public GlassCenteredModalAdapter(Function0 onDismiss, GlassTier tier, FocusRequester defaultFocusRequester, Function1 onDpadDown, Modifier modifier, ComposableLambdaImpl content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_MODAL;
         this.onDismiss = onDismiss;
         this.tierOrTitle = tier;
         this.focusRequesterOrOptions = defaultFocusRequester;
@@ -77,13 +87,63 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true when this adapter replays GlassCenteredModal, false when it replays
+     * OptionPickerPane.
+     */
+    public final boolean isModal() {
+        return this.variant == VARIANT_MODAL;
+    }
+
+    /** The GlassTier of a modal adapter. Throws IllegalStateException for the option picker. */
+    public final GlassTier getTier() {
+        requireVariant(VARIANT_MODAL, "tier");
+        return (GlassTier) this.tierOrTitle;
+    }
+
+    /** The default FocusRequester of a modal adapter. */
+    public final FocusRequester getDefaultFocusRequester() {
+        requireVariant(VARIANT_MODAL, "defaultFocusRequester");
+        return (FocusRequester) this.focusRequesterOrOptions;
+    }
+
+    /** The composable content lambda of a modal adapter. */
+    public final ComposableLambdaImpl getContent() {
+        requireVariant(VARIANT_MODAL, "content");
+        return (ComposableLambdaImpl) this.contentOrSelected;
+    }
+
+    /** The title of an option picker adapter. Throws IllegalStateException for the modal. */
+    public final String getTitle() {
+        requireVariant(VARIANT_OPTION_PICKER, "title");
+        return (String) this.tierOrTitle;
+    }
+
+    /** The options List of an option picker adapter. */
+    public final List getOptions() {
+        requireVariant(VARIANT_OPTION_PICKER, "options");
+        return (List) this.focusRequesterOrOptions;
+    }
+
+    /** The selected String of an option picker adapter. */
+    public final String getSelected() {
+        requireVariant(VARIANT_OPTION_PICKER, "selected");
+        return (String) this.contentOrSelected;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("GlassCenteredModalAdapter: " + slot + " is only set for variant " + expected + ", but this adapter has variant " + this.variant);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                GlassTier tier = (GlassTier) this.tierOrTitle;
-                FocusRequester defaultFocusRequester = (FocusRequester) this.focusRequesterOrOptions;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.contentOrSelected;
+            case VARIANT_MODAL: {
+                GlassTier tier = getTier();
+                FocusRequester defaultFocusRequester = getDefaultFocusRequester();
+                ComposableLambdaImpl content = getContent();
                 // The composer arrives as the first argument. The second is only cast to Integer,
                 // which throws if it is null or another type; its value is otherwise unused.
                 GapComposer composer = (GapComposer) obj;
@@ -96,16 +156,18 @@
             }
             // Variant 1 path. OptionPickerPane takes onSelect (callback) before onBack
             // (onDismiss), the reverse of how the modal pairs its callbacks.
-            default: {
-                String title = (String) this.tierOrTitle;
-                List options = (List) this.focusRequesterOrOptions;
-                String selected = (String) this.contentOrSelected;
+            case VARIANT_OPTION_PICKER: {
+                String title = getTitle();
+                List options = getOptions();
+                String selected = getSelected();
                 GapComposer composer = (GapComposer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = Stack.updateChangedFlags(this.changed | 1);
                 SettingRowKt.OptionPickerPane(title, options, selected, this.callback, this.onDismiss, this.modifier, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("GlassCenteredModalAdapter: unknown variant " + this.variant);
         }
     }
 }
